In the watch history's select mode, ticks belong to list positions, not to entries. Once setData supplies another array, a tick can sit on a different video than the one chosen, and "select all" reaches new entries only as they scroll into view. Since callers act on the selected ids, the selection must stay with the chosen videos, drop those no longer listed, and cover every entry after select all until a row is unticked. Scrolling must never change the selection or call the check listener; only user toggles should. Setting isClear should empty the selection once, then reset itself.

The selection lives in map, which pairs an array index with a video id as text. That works while the array never changes, but setData only swaps the reference and leaves map alone. From then on the index half of each pair describes the old array and the id half describes a video that may have moved or gone.

A small example shows the damage. Say the array holds ids 11, 22 and 33 and the user ticks the first row, so map is {0: "11"}. Then setData receives 44, 11, 22, 33. Under the present lines map is still {0: "11"}, and binding row 0 ticks it because containsKey(0) is true, although that row now shows 44. The row for 11 sits at index 1 and appears unticked.

It gets worse depending on which holder is reused. If the box was already ticked, setChecked(true) changes nothing and the map keeps "11" under a row that shows 44. If the box was not ticked, the call fires onCheckedChanged, which reads the tag and the id text and puts "44" at index 0. So the video picked for an operation can change merely because a row is drawn. The history fragment reads the selected ids and also calls setData on the same adapter, so this probably matters most when it acts on a selection after the list is refreshed.

The second weakness is that binding is a writer at all. In the isAll branch each bound row is put into map again, which is the only way entries from a later array join a select-all. If 20 entries are selected and setData brings 40, the map holds 20 keys and grows only as rows 20 to 39 are bound. A count taken before the user scrolls to the end is too small.

The third is isClear. While it is true and isAll is false, every single bind in select mode calls map.clear(). If the flag is left on after the list has been emptied, a user who ticks row 2 and then scrolls loses that tick as soon as another row is bound. Whether the fragment always turns the flag off in time still has to be checked, but the adapter should not depend on it.

Finally, the check listener hears about recycling. A holder that was ticked and is rebound to an unselected position goes through setChecked(false), which removes a key that was not there and calls cancelAll. The same happens in the branch that hides the box. A listener cannot distinguish that from a user unticking a row, and if it responded by notifying the adapter it would do so during layout, which RecyclerView rejects.

One way out would be to key the selection by id instead of by index. I decide against it because map is a public field typed Map<Integer, String>, and changing its type or the meaning of its keys could break code that touches it. Rebuilding the index keys whenever the array changes gives the same stability and leaves the field's shape alone. It also keeps the test map.size() == data.length meaningful, since each row still contributes one key.

So setData becomes the place where the two halves are brought back together. It takes the ids currently in map, stores the new array, empties map, and walks the array putting back each index whose id was selected, or every index when isAll is set. In the first example the result is {1: "11"}: row 0 with 44 is unticked and the row with 11 is ticked. In the second, all 40 entries are in map before a single row is bound. A null array leaves the selection empty, and the constructor's call is harmless because map exists by then and is empty.

There is one choice about duplicates. If two entries in the new array carry the same id and that id was selected, both rows become selected. Ids are what callers receive, so treating equal ids as the same choice is more honest than picking one row arbitrarily.

Binding then only has to display. It sets the visibility and shows whether map contains the position, with the listener detached around setChecked. I put that in the holder as showChecked and keep the listener in a field so it can be reattached. A boolean guard inside onCheckedChanged would also work, but detaching leaves no state to forget. The tap handler still calls setChecked directly, so a tap on a row in select mode keeps firing the listener, which is what we want.

Once binding stops adding rows for isAll, that flag only matters to setData and to the isClear check, and it must be dropped when the user unticks something. Otherwise a select-all followed by one untick would pull the unticked row back in at the next setData. I clear isAll in the unticking branch before cancelAll runs. A caller that answers cancelAll with setAll(false) gets the same state as before, because setAll(false) still leaves the entries in place.

For isClear I keep the public field and its timing, since the fragment assigns it both true and false. The first bind in select mode with isAll off still performs the clear, but now it also sets the flag back to false, so later ticks survive scrolling. Two other spots reset it too: setShow, because it has just emptied the selection, and a user toggle, because a pending clear left over from under a select-all should not wipe the remaining ticks after one untick. The visible consequence is that a caller wanting a second clear has to set the flag again, and that belongs in the field's comment.

Several comments would otherwise become false: the ones that say an index keeps pointing at whatever arrives later, that binding writes map, and that only setShow clears entries. The listener interface should also state that its methods answer user toggles only. The selectAll condition itself stays as it is, and so does calling cancelAll for every unticked row.

Tests should pin down the moved entry from 11, 22, 33 to 44, 11, 22, 33, a selected id that is absent from the new array, and a select-all that covers a longer array without any binding. They should also check that rebinding a ticked holder to an unselected position calls neither listener method, that a clear request acts once and a tick made afterwards survives another bind, and that unticking one row after select-all stays unticked across setData. The fragment deserves a manual pass as well, to confirm that it does not lean on the cancelAll calls that recycling used to produce.

@@ -1,9 +1,10 @@
 /*
  * Shows watch-history entries from a HistoryVideo array, with a progress line, a poster and an
  * optional multi-select mode. Selection is kept in map, keyed by array index, with the video id as
- * text. setShow, setAll and each row's checkbox listener maintain it, and the caller reads it
- * through getSelectCount and getSelectId. Outside select mode a tap passes the entry to
- * UserCollectionItemClick.
+ * text. setShow, setAll and each row's checkbox listener maintain it, setData moves it along with
+ * the selected entries, and the caller reads it through getSelectCount and getSelectId. Binding a
+ * row only displays the selection, apart from carrying out a clear requested through isClear.
+ * Outside select mode a tap passes the entry to UserCollectionItemClick.
  */
 package com.welsalio.app.view.ad.adapter.history;
 
@@ -26,16 +27,24 @@
 import com.welsalio.videoplayer.util.PlayerUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.UserCollectionHolder> {
     private Context context;
     private HistoryVideo[] data;
     private boolean isShow = false;
     private boolean isAll = false;
+    /**
+     * Set to true to have the selection emptied when a row is next bound in select mode, unless
+     * everything is selected through setAll. The request acts once: the adapter then sets the
+     * field back to false, so rows checked afterwards stay checked.
+     */
     public boolean isClear = false;
     /**
-     * Index-to-id selection; an index keeps pointing at whatever entry setData later puts there.
+     * Index-to-id selection. The indexes always refer to the current array; setData works them out
+     * again from the ids.
      */
     public Map<Integer, String> map;
     private HistoryAdapter.CollectionContentItemCheckListener itemCheckListener;
@@ -74,8 +83,7 @@
     public void onBindViewHolder(@NonNull HistoryAdapter.UserCollectionHolder holder, int position) {
         HistoryVideo vObj = data[position];
         holder.videoId.setText(vObj.videoId + "");
-        // Set before the setChecked calls below, since the checkbox listener reads the position
-        // from this tag.
+        // The checkbox listener reads the position from this tag when the user toggles the row.
         holder.videoId.setTag(position);
         holder.videoName.setText(vObj.videoName);
 
@@ -103,24 +111,16 @@
         Glide.with(context).load(picUrl).into(holder.videoImage);
 
 
-        // Binding also writes map. With isAll, every row is added by setAll and again when bound.
-        // Otherwise the checkbox follows map; with isClear, binding any row empties map first.
+        // The checkbox follows map in every case. Only the first row bound after a clear request
+        // empties the selection; later rows leave it alone.
         if (isShow) {
+            if (isClear && !isAll)
+                clearSelection();
             holder.selectButton.setVisibility(View.VISIBLE);
-            if (isAll) {
-                // Changing the state here fires onCheckedChanged, which puts the same id again.
-                holder.selectButton.setChecked(true);
-                map.put(position, vObj.videoId + "");
-            } else {
-                if (isClear)
-                    map.clear();
-                // For a recycled holder this may uncheck a box, which fires cancelAll through the
-                // listener.
-                holder.selectButton.setChecked(map.containsKey(position));
-            }
+            holder.showChecked(map.containsKey(position));
         } else {
             holder.selectButton.setVisibility(View.GONE);
-            holder.selectButton.setChecked(false);
+            holder.showChecked(false);
         }
 
     }
@@ -133,7 +133,9 @@
     }
 
     /**
-     * Passing false leaves existing map entries in place; only setShow clears them.
+     * Passing true selects every entry, including those of arrays given to setData later, until
+     * the user unchecks a row or the mode changes. Passing false ends that but leaves existing map
+     * entries in place; setShow or isClear empties them.
      */
     public void setAll(boolean all) {
         isAll = all;
@@ -142,14 +144,40 @@
                 map.put(i, data[i].videoId + "");
     }
 
+    /**
+     * Replaces the entries and keeps the selection on the same videos: a selected id is looked up
+     * in the new array, and ids that are no longer there are dropped. After setAll(true) every new
+     * entry is selected. Visible rows update only after a notify call.
+     */
     public void setData(HistoryVideo[] data) {
+        Set<String> selectedIds = new HashSet<>(map.values());
         this.data = data;
+        map.clear();
+        if (data == null)
+            return;
+
+        for (int i = 0; i < data.length; i++) {
+            String id = data[i].videoId + "";
+            // Entries that share a selected id are all selected, since callers only see ids.
+            if (isAll || selectedIds.contains(id))
+                map.put(i, id);
+        }
+    }
+
+    /**
+     * Empties the selection, which also settles any outstanding clear request.
+     */
+    private void clearSelection() {
+        map.clear();
+        isClear = false;
     }
 
     public class UserCollectionHolder extends RecyclerView.ViewHolder {
         CheckBox selectButton;
         TextView videoId, videoName, typeName, remarks, process;
         ImageView videoImage;
+        // Kept so that showChecked can detach it and put it back.
+        private CompoundButton.OnCheckedChangeListener checkListener;
 
 
         public UserCollectionHolder(View itemView) {
@@ -173,12 +201,15 @@
             typeName = itemView.findViewById(R.id.video_type);
             remarks = itemView.findViewById(R.id.video_remarks);
             process = itemView.findViewById(R.id.process);
-            selectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Runs only for user toggles; binding goes through showChecked.
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Position comes from the tag set during the latest bind of this holder.
                     int position = (int) videoId.getTag();
                     String id = videoId.getText().toString();
+                    // A choice made by hand must not be wiped by an older clear request.
+                    isClear = false;
                     if (isChecked) {
                         map.put(position, id);
                         // Index keys cannot repeat, so selectAll fires exactly when the count
@@ -189,11 +220,24 @@
                         }
                     } else {
                         map.remove(position);
+                        // Otherwise the next setData would select this row again.
+                        isAll = false;
                         if (itemCheckListener != null)
                             itemCheckListener.cancelAll();
                     }
                 }
-            });
+            };
+            selectButton.setOnCheckedChangeListener(checkListener);
+        }
+
+        /**
+         * Displays a state without touching map or calling the check listener, so that recycling
+         * a holder is never mistaken for a user toggle.
+         */
+        void showChecked(boolean checked) {
+            selectButton.setOnCheckedChangeListener(null);
+            selectButton.setChecked(checked);
+            selectButton.setOnCheckedChangeListener(checkListener);
         }
     }
 
@@ -206,17 +250,27 @@
     }
 
     /**
-     * Changing mode clears the selection and isAll; visible rows update only after a notify call.
+     * Changing mode clears the selection, isAll and any outstanding isClear request; visible rows
+     * update only after a notify call.
      */
     public void setShow(boolean show) {
         isShow = show;
-        map.clear();
+        clearSelection();
         isAll = false;
     }
 
+    /**
+     * Hears about rows toggled by the user, never about rows being bound or recycled.
+     */
     public interface CollectionContentItemCheckListener {
+        /**
+         * The user checked a row and every entry is now selected.
+         */
         void selectAll();
 
+        /**
+         * The user unchecked a row; other rows may still be selected.
+         */
         void cancelAll();
     }
 
